The stored sort direction and the direction used for in-memory sorting can disagree. getSortDirInt compares case-insensitively, but getSortDir hands back whatever string was saved: "desc", " DESC" or any other text. That raw value then goes into sort order strings and server requests. A blank sort field or language is also returned as is, so callers build sort orders with no field and requests with no language. The getters should only ever return usable values: a direction of exactly "ASC" or "DESC", and a trimmed, non-blank sort field and language. Missing or blank values should fall back to the documented defaults.

The helper stores three preferences as strings: sort_by, sort_dir and language. Each setter passes its value straight to sharedPreferencesHelper.putString. Each getter returns sharedPreferencesHelper.getString with a default of "name", "ASC" or "en". The default only applies when the key is absent, so whatever string arrives through savePreference is what every later read returns.

The sort direction is where this breaks. getSortDirInt reads getSortDir and returns -1 when the value equals "DESC" ignoring case, and 1 otherwise. getSortDir itself returns the raw stored text. Callers in the program use both forms side by side. Controller builds a sort order from getSortBy plus " " plus getSortDir. SharedObjectProxy wraps getSortDir in a JSON-like array for the server. The comparators in FileStorageHelper and LegacyInterNodeRepositoryImpl use getSortDirInt.

Take a stored value of "desc". getSortDirInt gives -1 and the raw string "desc" goes into the order clause, which probably works in SQL, but the server receives ["desc"] rather than the form it gets by default. Take " DESC" with a stray space. equalsIgnoreCase fails, so getSortDirInt gives 1 and local lists sort ascending, while the order string carries a descending direction. Take an unrecognised value such as "foo". getSortDirInt gives 1, but Controller builds "name foo", which is not a valid order clause at all. The two views of one preference drift apart because only one of them interprets the value.

I want a single interpretation of the direction that both getSortDir and getSortDirInt use. I will add a private static normalizeSortDir. It trims the value and returns "DESC" when the result equals "DESC" ignoring case. For everything else, including null, it returns "ASC". That matches the fallback getSortDirInt already applies, so the integer form keeps its meaning for every value except padded ones, which were the inconsistent case.

I apply normalizeSortDir in two places. saveSortDir uses it, so new data is stored in the canonical form. getSortDir uses it too, so values saved before this change, like "desc" or garbage, are read canonically without any migration. getSortDirInt then compares against the constant with plain equals, since its input is already normalised.

One alternative the code suggests is to normalise only on read. That leaves odd strings sitting in preferences indefinitely. Another is to reject bad input in saveSortDir and keep the previous value. That makes savePreference silently ignore a server instruction, which is harder to reason about than "unknown means ascending". Normalising in both directions is cheap and keeps the stored format the same kind of data as before: plain "ASC" or "DESC" strings, which are what the default already uses.

For sort_by and language the problem is blankness rather than spelling. A null or whitespace-only value arriving through savePreference gets stored and returned as is. ListLocalProxy compares getSortBy to "containersize" and would trip over surrounding spaces. Controller would produce an order string with an empty field. I will add valueOrDefault, which returns the trimmed value or the given fallback when the value is null or trims to nothing. saveSortBy, getSortBy, saveLanguage and getLanguage use it with "name" and "en". A blank save therefore resets the field to its default instead of poisoning it. I am not changing the case of sort_by or language, because field names and language codes may be case-sensitive on the server, and nothing in the current lines suggests otherwise.

To avoid repeating the literals I will introduce private constants: DEFAULT_SORT_BY, SORT_ASC, SORT_DESC and DEFAULT_LANGUAGE. The preference keys stay as literals, exactly as savePreference matches them, so the key names are untouched. I also have to fix two comments. The class header says reads fall back to the defaults; it should describe the trimming and the two-valued direction. The comment in getSortDirInt lists case variants, which no longer applies once the input is canonical.

Several changes are visible to callers. getSortDir can now return "DESC" where it previously returned "desc" or another stored string, and "ASC" where it returned garbage. Every getter now returns trimmed text and never blank or null. getSortDirInt now returns -1 for padded descending values. Those are exactly the outcomes the task asks for. Callers that compared against "ASC" or "DESC" keep working. TackProxy reads getSortDir into a static field once, and it will probably just see the canonical value.

Tests should cover several cases. Saving "desc", " DESC " and "Desc" makes getSortDir return "DESC" and getSortDirInt return -1. Saving "foo", null or "" yields "ASC" and 1. A preexisting stored "desc" read through getSortDir gives "DESC". saveSortBy with "  size  " returns "size", and saveSortBy with "   " returns "name". saveLanguage with null returns "en". A savePreference with name "sort_dir" and value "descending" yields "ASC", since only the exact word is recognised.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that stores sort field, sort direction and language as strings through
- * SharedPreferencesHelper; reads fall back to "name", "ASC" and "en". savePreference sends a name
+ * SharedPreferencesHelper. Sort field and language are trimmed, and a missing or blank value is
+ * replaced by "name" or "en". Sort direction is always stored and returned as "ASC" or "DESC";
+ * any value other than "desc" in any case becomes "ASC". savePreference sends a name
  * and value pair to the matching setter and ignores unknown names. sendSortOptions starts
  * SavePreferenceTask with the sort-option action when the network check passes.
  */
@@ -19,6 +21,11 @@
     private static volatile PreferenceHelper instance;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private OpusStorageBundle bundle;
+
+    private static final String DEFAULT_SORT_BY = "name";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static PreferenceHelper getInstance() {
         if (instance == null) {
@@ -60,25 +67,27 @@
 
     // Sort by
     public void saveSortBy(String value) {
-        sharedPreferencesHelper.putString("sort_by", value);
+        sharedPreferencesHelper.putString("sort_by", valueOrDefault(value, DEFAULT_SORT_BY));
     }
 
     public String getSortBy() {
-        return sharedPreferencesHelper.getString("sort_by", "name");
+        return valueOrDefault(sharedPreferencesHelper.getString("sort_by", DEFAULT_SORT_BY), DEFAULT_SORT_BY);
     }
 
     // Order direction
     public void saveSortDir(String value) {
-        sharedPreferencesHelper.putString("sort_dir", value);
+        sharedPreferencesHelper.putString("sort_dir", normalizeSortDir(value));
     }
 
     public String getSortDir() {
-        return sharedPreferencesHelper.getString("sort_dir", "ASC");
+        // Values stored before normalisation, such as "desc", are still read as "DESC".
+        return normalizeSortDir(sharedPreferencesHelper.getString("sort_dir", SORT_ASC));
     }
 
     public int getSortDirInt() {
-        // "desc" or "DESC" gives -1; "ASC", the default or any other value gives 1.
-        if ("DESC".equalsIgnoreCase(getSortDir())) {
+        // getSortDir only returns "ASC" or "DESC", so this always agrees with the direction used
+        // in sort order strings: "DESC" gives -1 and "ASC" gives 1.
+        if (SORT_DESC.equals(getSortDir())) {
             return -1;
         } else {
             return 1;
@@ -87,11 +96,11 @@
 
     // Language
     public void saveLanguage(String value) {
-        sharedPreferencesHelper.putString("language", value);
+        sharedPreferencesHelper.putString("language", valueOrDefault(value, DEFAULT_LANGUAGE));
     }
 
     public String getLanguage() {
-        return sharedPreferencesHelper.getString("language", "en");
+        return valueOrDefault(sharedPreferencesHelper.getString("language", DEFAULT_LANGUAGE), DEFAULT_LANGUAGE);
     }
 
     /**
@@ -103,4 +112,29 @@
             new SavePreferenceTask(SavePreferenceTask.SAVE_SORT_OPTION).execute();
         }
     }
+
+    /**
+     * Maps any direction text to "DESC" or "ASC". Only "desc" in any case, ignoring surrounding
+     * whitespace, is descending; null and every other value are ascending.
+     */
+    private static String normalizeSortDir(String value) {
+        if (value != null && SORT_DESC.equalsIgnoreCase(value.trim())) {
+            return SORT_DESC;
+        }
+        return SORT_ASC;
+    }
+
+    /**
+     * Returns the trimmed value, or fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
